The summary screen after a memory clean records the clean time under MEMORY_CLEARED_MS every time its views are set up, not once per clean. Returning to the screen from the back stack, rotating the device or recreating the activity moves the stored clean time forward, even though no new clean has happened. Anything that decides from that timestamp whether memory was cleaned recently will then be misled. The screen should record the time once per visit that follows a clean, and keep that time through view rebuilds and through fragment recreation from saved state.

Right now the first statement of setupViews writes System.currentTimeMillis() under the key MEMORY_CLEARED_MS and applies it. The comment above that write already admits the flaw: a rebuilt view moves the stamp forward. setupViews is one of the hooks the base summary fragment calls. It is most likely called whenever the fragment's view is created, which happens more often than cleans do.

There are two common ways this happens. In the first, the user taps one of the four suggestion buttons, goes to the CPU, cache, APK or RAM screen, and presses back. The fragment instance stays on the back stack, but its view is destroyed and rebuilt, so setupViews runs again and writes a new time. In the second, a configuration change or a restore after process death recreates the fragment from saved state. setupViews runs on the fresh instance and writes again. Neither case is a new clean, yet both stamp one.

Here is an example. Suppose the clean finishes and the screen first appears at t = 1,000,000 ms. The stored value is 1,000,000. The user opens the CPU screen, spends 90 seconds there, and comes back. Today setupViews runs at 1,090,000 and stores that value. Whoever reads MEMORY_CLEARED_MS later, probably a check deciding whether to offer another RAM clean, measures from a time 90 seconds after the real clean. After the fix, the value stays 1,000,000 for both appearances. A rotation at 1,020,000 behaves the same way: today it stores 1,020,000, and after the fix it keeps 1,000,000.

The stamp has to survive two different lifetimes, so I need state that covers both. For the back-stack case the fragment instance lives on, so a boolean instance field, cleanTimeRecorded, is enough to know the write already happened. For recreation the instance is new and the field starts as false. The flag therefore also has to go through the saved-state Bundle. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before the view is created, so the flag is set before setupViews can run. Both overrides call super first, so whatever the base class or the platform does in those callbacks stays intact.

The write itself moves into a small private method, recordCleanTime. It returns early when the flag is set. Otherwise it writes the same key with the same kind of value through the same preferences editor and apply call, then sets the flag. The key name, the value type and the use of apply are unchanged, so any stored data and any reader of MEMORY_CLEARED_MS are unaffected. setupViews calls this method where the raw write used to be, so the write still happens before the card checks, in the same position as before.

I thought about two alternatives and rejected both. One is to compare the stored value with the current time and skip the write if it is recent. That would hide the bug for short trips but not long ones, and it would put a magic threshold into a screen whose job is only to report. The other is to move the write out of the fragment into the clean routine that navigates here. That is probably the cleanest place in the long run, but it touches code outside this file and changes who owns the stamp. The saved-state flag keeps ownership here and fixes exactly the repeated-write cases.

A fresh navigation to this screen after a new clean creates a new fragment instance with no saved state. The flag starts false, and the time is recorded, which is the desired behaviour for a genuine new clean. Process death while on this screen restores the flag as true. That is also correct, because the earlier write has already been applied to preferences, so skipping it keeps the original time. There is a small window where apply has not yet reached disk when the process dies. In that case the restored screen skips the write and the stored value may be the older one. That is no worse than today and is rare enough to accept.

The saved-state key is a private constant, STATE_CLEAN_TIME_RECORDED. It only needs to be distinct within this fragment's own Bundle, and nothing outside reads it. The new Bundle use needs an import of android.os.Bundle in the file's import block, next to the existing android.view.View import.

Two comments become false and must change. The class header says setupViews first stamps the clean time. It needs to say that the stamp is written only the first time views are built for a visit, and that rebuilds and recreation keep the earlier stamp. The comment inside setupViews says every call moves the stamp forward. It needs to describe the new once-per-visit behaviour. It keeps the note that there is no RAM card check on this screen, since that is still true.

Everything else in setupViews stays as it is. That includes the four visibility checks against the tips, cache, CPU and APK times with 60, the backButton binding, and the four RamCleanedClickListener wirings with indices 0 to 3. navigateToMain, bindAdTemplate, getBindingFactory and setupAdStyle are untouched, and the public card fields keep their names.

A test should pin down three things. First, creating the fragment and its view once writes MEMORY_CLEARED_MS exactly once. Second, destroying and recreating the view on the same instance leaves the stored value unchanged. Third, recreating the fragment from a saved-state Bundle produced by the first instance also leaves the value unchanged. A fourth case covers a fragment created with no saved state after a stored value already exists: it should overwrite that value with the current time, because that models a new clean.

@@ -1,6 +1,8 @@
 /*
- * Builds the summary screen shown after a memory clean. setupViews first stamps the clean time in
- * preferences, then shows each of four suggestion cards only when TimeUtils.isIntervalPassed
+ * Builds the summary screen shown after a memory clean. setupViews stamps the clean time in
+ * preferences the first time the views are built for a visit (a rebuilt view or a recreated
+ * fragment keeps the earlier stamp), then shows each of four suggestion cards only when
+ * TimeUtils.isIntervalPassed
  * accepts that card's stored time with 60, and wires four buttons to numbered
  * RamCleanedClickListener objects. The base class supplies binding, preferences, adTemplate,
  * adStyle and backButton, which the overrides here fill in. navigateToMain leaves for the main
@@ -8,6 +10,7 @@
  */
 package com.torravan.torravan.ui.fragment.ram;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -33,6 +36,26 @@
 
     public CardView cardCpu, cardApk, cardCache, cardTips;
 
+    private static final String STATE_CLEAN_TIME_RECORDED = "ram_cleaned_time_recorded";
+
+    // Set once the clean time has been written for this visit, and carried across recreation
+    // through the saved state, so rebuilding the view does not move the stamp forward.
+    private boolean cleanTimeRecorded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cleanTimeRecorded = savedInstanceState.getBoolean(STATE_CLEAN_TIME_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_TIME_RECORDED, cleanTimeRecorded);
+    }
+
     @Override
     public void bindAdTemplate() {
         adTemplate = binding.adTemplate;
@@ -50,10 +73,10 @@
 
     @Override
     public void setupViews() {
-        // Writes the current wall-clock time in milliseconds under MEMORY_CLEARED_MS on every
-        // setupViews call, so a rebuilt view moves the stamp forward. There is no RAM card check
-        // on this screen.
-        preferences.getPreferences().edit().putLong("MEMORY_CLEARED_MS", System.currentTimeMillis()).apply();
+        // Writes the current wall-clock time in milliseconds under MEMORY_CLEARED_MS only the
+        // first time the views are set up for this visit; a rebuilt view or a recreated fragment
+        // keeps the stamp of the clean it reports. There is no RAM card check on this screen.
+        recordCleanTime();
         cardCpu = binding.doneCardCpu;
         cardApk = binding.doneCardApk;
         cardCache = binding.doneCardCache;
@@ -89,6 +112,14 @@
         binding.cardButtonRam.setOnClickListener(new RamCleanedClickListener(this, 3));
     }
 
+    private void recordCleanTime() {
+        if (cleanTimeRecorded) {
+            return;
+        }
+        preferences.getPreferences().edit().putLong("MEMORY_CLEARED_MS", System.currentTimeMillis()).apply();
+        cleanTimeRecorded = true;
+    }
+
     @Override
     public void navigateToMain() {
         // Navigates with no arguments, no NavOptions and no Navigator.Extras.
